The drawing code in DayNameView is harder to follow than its job warrants. All the text work sits inside one nested condition, the variable called startX holds the width of the text while the real start position has another name, and the "not measured yet" state of the baseline is a bare -1 repeated in separate methods. The check in setText also tests for null twice. Please make this logic straightforward to read, so that later changes to text placement are less error-prone. Drawing, baseline caching and redraw behaviour must stay exactly as they are.

The second half of onDraw does three jobs in one nested block: it works out where the text starts horizontally, measures the baseline if that is still pending, and draws. Everything hangs on a negated emptiness check, with the measuring step nested one level deeper. None of it is wrong, but the reader has to hold two conditions in mind to reach the single drawText call at the end.

The naming makes it worse. startX is declared ahead of the condition although it is only used inside it, and it receives the rounded-up result of measureText, which is a width. The actual start position is textHorizontalOffset. Anyone adjusting the alignment could easily take startX at its word and pass it to drawText. I want the width to be called textWidth and startX to mean the x coordinate where drawing starts, each declared where it gets its value.

The third awkward point is the -1 in textBaseline. onDraw compares against it and setTextSize assigns it, and only the comments link the two. The same number also means something unrelated nearby in the program: ByDayToggleView, a subclass, passes -1 to setTextColor as a colour. A named constant ties the two baseline uses together. I keep its value at -1, because other code may well assign that number to the field directly, and such code must still trigger a measurement. Switching to a separate boolean flag would break that silently, so I rule it out.

For the nesting, I return early when the text is empty and move the measuring into a small private method. The decision whether to measure stays in onDraw, so the caching remains visible where the baseline is consumed, and the method itself only measures and stores. I could flatten the block without the extra method, but the bounds arithmetic and its long comment would still sit between the horizontal calculation and the draw call, which is the interruption I want to get rid of. Returning early is safe because the text block is the last thing in onDraw, and the header fill comes before it, so a header with no text still gets its background.

Order matters a little here. The colour is set first, then the width is measured, then the baseline if needed, then the text is drawn. I keep that sequence, and I still touch the paint only after the emptiness check, so a view with no text asks nothing more of textPaint than it does now. The bounds helper in PaletteColors receives the same paint, text and fresh Rect as before.

The numbers confirm that placement does not move. With a width of 100 and text measuring 29.3, the present lines put 30 in startX and 35 in textHorizontalOffset; the new ones put 30 in textWidth and 35 in startX, and drawText gets 35 both times. With a height of 40 and bounds from -12 to 0, the baseline is (40 - 12) / 2 + 12, which is 26 under either form. A later text still reuses that 26 until the size is set again, and I leave that behaviour and the comment about it in place.

In setText, the right side of the || is only evaluated when this.text is not null, so the second null test there is always true. Dropping it leaves the same truth table. If the current text is "Mon" and "Mon" arrives, nothing happens; if "Tue" or null arrives, the text is replaced and the view invalidated. A null current text always goes through, even when the new value is null too. Objects.equals would look tidier, but it would skip the redraw in that null-to-null case, so I do not use it.

A test should pin the coordinates passed to drawText for a known width and height, that empty text draws none, and that the baseline is measured once across two draws and again after setTextSize, which ByDayToggleViewContainer calls on these views. It should also cover the setText cases above, null to null in particular, since that is the one a later tidy-up would most easily change.

@@ -17,6 +17,9 @@
 import app.theme.PaletteColors;
 
 public class DayNameView extends View {
+    // Value of textBaseline that makes the next onDraw with a text measure the baseline.
+    private static final int BASELINE_UNSET = -1;
+
     public String text;
 
     public Paint textPaint;
@@ -52,29 +55,34 @@
             canvas.drawRect(this.bounds, this.strokePaint);
         }
 
+        if (TextUtils.isEmpty(this.text)) {
+            return;
+        }
+
         Paint paint = this.textPaint;
-        int startX;
-        if (!TextUtils.isEmpty(this.text)) {
-            paint.setColor(this.textColor);
+        paint.setColor(this.textColor);
 
-            startX = (int) Math.ceil((double) paint.measureText(this.text));
-            // Example: a width of 100 and a text measuring 29.3 px rounds up to 30, so the text
-            // starts at x = 35.
-            int textHorizontalOffset = (this.getWidth() - startX) / 2;
+        // Example: a width of 100 and a text measuring 29.3 px rounds up to 30, so the text
+        // starts at x = 35.
+        int textWidth = (int) Math.ceil((double) paint.measureText(this.text));
+        int startX = (this.getWidth() - textWidth) / 2;
 
-            // the baseline is computed once and reused afterwards
-            if (this.textBaseline == -1) {
-                this.textBounds = new Rect();
-                PaletteColors.measureTextBounds(paint, this.text, this.textBounds);
+        // the baseline is computed once and reused afterwards
+        if (this.textBaseline == BASELINE_UNSET) {
+            this.measureBaseline();
+        }
 
-                // textBounds.top is negative above the baseline. Example: height 40 and text
-                // bounds top -12, bottom 0 give (40 - 12) / 2 + 12 = 26. setText does not reset
-                // this cache, so a new text reuses the old baseline.
-                this.textBaseline = (this.getHeight() - this.textBounds.height()) / 2 - this.textBounds.top;
-            }
+        canvas.drawText(this.text, (float) startX, (float) this.textBaseline, paint);
+    }
 
-            canvas.drawText(this.text, (float) textHorizontalOffset, (float) this.textBaseline, paint);
-        }
+    private void measureBaseline() {
+        this.textBounds = new Rect();
+        PaletteColors.measureTextBounds(this.textPaint, this.text, this.textBounds);
+
+        // textBounds.top is negative above the baseline. Example: height 40 and text bounds
+        // top -12, bottom 0 give (40 - 12) / 2 + 12 = 26. setText does not reset this cache,
+        // so a new text reuses the old baseline.
+        this.textBaseline = (this.getHeight() - this.textBounds.height()) / 2 - this.textBounds.top;
     }
 
     public void setIsWeekHeader(boolean isHeader) {
@@ -91,7 +99,7 @@
     public void setText(String text) {
         // Updates when the current text is null or differs, which skips a redraw for equal text; a
         // null-to-null call still redraws.
-        if (this.text == null || this.text != null && !this.text.equals(text)) {
+        if (this.text == null || !this.text.equals(text)) {
             this.text = text;
             this.invalidate();
         }
@@ -109,7 +117,7 @@
             this.textPaint.setTextSize((float) textSize);
         }
         // Clearing the cached baseline makes the next onDraw measure it again at the new size.
-        this.textBaseline = -1;
+        this.textBaseline = BASELINE_UNSET;
         this.invalidate();
     }
 }
